The mini statement screen forgets part of its paging state when it is recreated. Once the last page has been reached, a restored screen believes there are more pages again. A restore that hits a value of the wrong type also leaves a mixture, such as a later page number with no statement data behind it.

After recreation, the screen should know whether more pages remain. A restore should either take effect completely or leave the state exactly as it was. State saved before this change must still restore, with the more-pages answer left at its current value.

The state here is four values that only make sense together: page number, more-pages flag, account number and statement data. saveInstanceState writes three of them and leaves out hasMorePages, and the field comment says so openly. The restoring instance therefore keeps whatever flag it already has, which is true for a newly created one.

That default is wrong in exactly the case the flag exists for. SavingAccountController checks getHasMorePages() before it does something, probably requesting the next page, and it also sets the flag to false at some point, presumably when the statement is exhausted. After recreation that knowledge is gone, so the controller is likely to ask for a page past the end.

Take a concrete run. The user has reached page 3, the flag is false, the account is "A1" and data is present. Today the bundle gets "transactions", "page_number" and "account_number". A fresh instance comes back with page 3, "A1" and the data, but getHasMorePages() returns true. With the flag saved as well, the same sequence returns false, and the restored state equals the saved one.

The second weakness is in how restoreInstanceState reads. It calls a setter straight after each unwrap: page first, then account, then data. A ClassCastException is caught and logged, but everything set before it stays. The existing comment describes this as the behaviour, so it is known, yet the outcome is a state that never existed on screen.

For example, suppose a fresh instance restores a bundle with page 3 and "A1", but the object under "transactions" is not a MiniStatementData. Today the instance ends with page 3, account "A1" and null data, so paging would continue from page 3 with nothing shown for what came before. Reading everything into locals first means the cast fails before any assignment. The instance then stays at page 1, flag true, with null account and null data, which is a coherent starting point.

I considered resetting to the initial values inside the catch block instead. That gives the same result for a fresh instance, but it would wipe good state if restore were ever called on an instance already in use. Reading first and assigning afterwards needs no reset at all: the failure path has nothing to undo. The setters only assign fields, so once the reads succeed nothing in that group can stop halfway.

The price is that a bad statement entry now also costs the page number and account number that could have been read. I think that is right for the page number, since it is meaningless without its data. For the account number it means the controller has to supply it again after a failed restore, as it must for a new instance. That part of the controller still has to be checked, but the failure should be rare.

For the flag itself I use putBoolean rather than a Parceler wrapper. The other three are wrapped today and must remain so under their present keys, because a bundle saved by an earlier build may be handed to a newer one. A primitive has no such legacy, and getBoolean accepts a default. Passing getHasMorePages() as that default means a bundle without the entry leaves the flag at its current value, which is just what happens now. A wrapped value would need its own handling for the missing case.

The keys are string literals repeated in the two methods, with a comment asking the reader to keep them in step. Adding a fourth pair of literals makes that promise weaker, so I move them into private constants. The strings for the three existing entries keep their exact spelling. The constants stay private because nothing outside needs to know the layout of the bundle.

Some behaviour I leave alone on purpose. If the page number entry is missing altogether, unwrapping gives null and unboxing it into an int throws a NullPointerException, which the catch does not cover. Assigning to an int local keeps that as it is. Only ClassCastException is caught, it is still logged through CrashlyticsLogger.logDebug, and the method still returns this on both paths. Widening the catch would be a separate decision about which failures to hide.

The comments need care, since several of them describe the present behaviour in detail. The file header says three values are written, the field comment says the flag is not saved, and the one inside the try block describes values being kept after a failure. All three become false and have to be rewritten with the code.

A test should pin down four things. A round trip with page 3, flag false, an account and data returns all four, and the same trip with the flag true returns true. A bundle holding only the three original entries restores them and leaves the flag as the instance had it, tried with both true and false. A bundle whose "transactions" entry unwraps to another type leaves every value untouched, checked on an instance given distinctive values beforehand so that a reset to defaults would also fail. Finally, a wrong type under "account_number" should give the same untouched result, since that failure falls between two reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mini statement screen's state for Mosby across recreation: page number, a more-pages
- * flag, the mini statement data and the account number. saveInstanceState writes three of these
- * into a Bundle as Parceler wrappers, and restoreInstanceState reads them back under the same
- * keys. apply only pushes the mini statement data to the view; callers read page and account
- * values through the getters.
+ * flag, the mini statement data and the account number. saveInstanceState writes all four into a
+ * Bundle, the flag as a plain boolean and the others as Parceler wrappers. restoreInstanceState
+ * reads them back under the same keys and takes them over as one set: if one of them has the wrong
+ * type, none is applied. apply only pushes the mini statement data to the view; callers read page
+ * and account values through the getters.
  */
 package in.co.galtelix.galtelix.alnolor.feature.fedbooklanding;
 
@@ -21,13 +22,23 @@
 public class MiniStatementViewState implements RestorableViewState<AccountStatementContract.SavingAccountView> {
 
     /**
+     * Bundle keys shared by saveInstanceState and restoreInstanceState. Bundles that are already
+     * saved use these strings, so they must not change.
+     */
+    private static final String KEY_TRANSACTIONS = "transactions";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_HAS_MORE_PAGES = "has_more_pages";
+
+    /**
      * Starts at FIRST_PAGE_NUMBER. nextPage adds one and resetPageNumber returns to the start,
      * with no upper bound.
      */
     private int pageNumber = FIRST_PAGE_NUMBER;
     /**
-     * Not written to the Bundle, so after a restore it keeps this instance's current value, which
-     * is true for a new instance.
+     * True for a new instance. Saved and restored with the page number, so a statement that was
+     * read to its end is still known to be complete after recreation. A Bundle without this entry
+     * leaves the current value in place.
      */
     private boolean hasMorePages = true;
     public static final int FIRST_PAGE_NUMBER = 1;
@@ -85,15 +96,24 @@
     @Override
     public RestorableViewState<AccountStatementContract.SavingAccountView> restoreInstanceState(Bundle in_state) {
         try {
-            // Reads page, then account, then data. A ClassCastException stops at that key: values
-            // already set are kept, later fields stay unchanged, and the instance is returned
-            // either way.
-            setPageNumber((Integer) Parcels.unwrap(in_state.getParcelable("page_number")));
-            setAccountNumber(
-                    (String) Parcels.unwrap(in_state.getParcelable("account_number")));
-            setMiniStatementData(
-                    (MiniStatementData) Parcels.unwrap(in_state.getParcelable("transactions")));
+            // Read everything before setting anything, so that a value of the wrong type cannot
+            // leave a page number behind without the data that belongs to it.
+            int restoredPageNumber =
+                    (Integer) Parcels.unwrap(in_state.getParcelable(KEY_PAGE_NUMBER));
+            String restoredAccountNumber =
+                    (String) Parcels.unwrap(in_state.getParcelable(KEY_ACCOUNT_NUMBER));
+            MiniStatementData restoredData =
+                    (MiniStatementData) Parcels.unwrap(in_state.getParcelable(KEY_TRANSACTIONS));
+            // Bundles saved without the flag fall back to the current value.
+            boolean restoredHasMorePages =
+                    in_state.getBoolean(KEY_HAS_MORE_PAGES, getHasMorePages());
+
+            setPageNumber(restoredPageNumber);
+            setHasMorePages(restoredHasMorePages);
+            setAccountNumber(restoredAccountNumber);
+            setMiniStatementData(restoredData);
         } catch (ClassCastException e) {
+            // Thrown by one of the reads, so no field has been touched yet.
             CrashlyticsLogger.logDebug(e);
         }
         return this;
@@ -101,9 +121,12 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        // These keys must match the ones restoreInstanceState reads.
-        bundle.putParcelable("transactions", Parcels.wrap(getMiniStatementData()));
-        bundle.putParcelable("page_number", Parcels.wrap(getPageNumber()));
-        bundle.putParcelable("account_number", Parcels.wrap(getAccountNumber()));
+        // Write all four values, because restoreInstanceState takes them over as one set. Each
+        // must keep the form it is read in: a plain boolean for the flag, a Parceler wrapper for
+        // the others.
+        bundle.putParcelable(KEY_TRANSACTIONS, Parcels.wrap(getMiniStatementData()));
+        bundle.putParcelable(KEY_PAGE_NUMBER, Parcels.wrap(getPageNumber()));
+        bundle.putBoolean(KEY_HAS_MORE_PAGES, getHasMorePages());
+        bundle.putParcelable(KEY_ACCOUNT_NUMBER, Parcels.wrap(getAccountNumber()));
     }
 }
